When the first load of an exchange fails, the transaction screen closes itself and leaves only a snack error. When a later refresh fails, nothing is shown, so old details and a running countdown look current. We want a failed first load to keep the screen open, with the error and a way to try again. A failed refresh should keep the details, say that they are out of date and how old they are, and let the user ask again. Either state should go away once a load succeeds. A refresh must also no longer end the spinner while a cancel request is running.

The two kinds of load fail in opposite ways today, and neither helps the user. loadExchangeFailure branches on silent. For the load that LifecycleEffect starts, it clears loading, sets UiState.snackError and calls navigator.pop(). For the 30-second refresh it returns a lambda that ignores its argument. One short network failure therefore throws the user off the screen, while a long one is never mentioned.

The silent case misleads more. Timer counts down locally, so the screen looks alive whether or not refreshes succeed. Take an exchange loaded with a remaining_time of 600 whose next refresh fails. Under the present lines, the body shows about 09:30 and keeps counting, with no sign that completed, expired and the amount were last confirmed half a minute ago. With the new lines, the same failure puts a card above the countdown with an age of about 00:30, and that age keeps growing.

There is a related flaw in the success callback. It always sets loading to false, and its own comment admits that a refresh completing during a cancel request hides the spinner. The details and the cancel button then come back while the request is still running. I am redefining what a finished load means for the screen, so this belongs to the same work.

What is missing is a record of how the loads have gone. The exchange state starts as the placeholder Exchange(0), and loading only says whether to draw a spinner. Neither says whether a real result has ever arrived. I introduce a small private LoadStatus with the time of the last success, the latest failure message, a flag for a refresh the user asked for, and a loaded property derived from that time. Deriving loaded avoids a second flag that could disagree with updatedAt.

With loaded available, the silent parameter is no longer needed. A failure means the same thing whoever sent the request: record the message, and let the body choose how to show it. If nothing has loaded, the body shows the failure with a retry button. Otherwise it shows the details under a notice. Keeping silent and adding a third branch would tie the presentation to the request's origin, although it depends on whether there is something to show.

The loading flag needs a clear owner. Before the first success it belongs to loading, so whichever callback arrives first clears it. After that, only the cancel request uses it, so load callbacks leave it alone. The check on loaded has to run before updatedAt is assigned in the success callback, because afterwards loaded is already true and the first spinner would never stop. This split is safe because the top bar offers cancelling only once loaded is true.

I considered skipping the refresh while loading is true, which would also protect the cancel spinner. However, a refresh sent just before the user confirms could still finish during the cancel, so the callback needs the rule anyway. Skipping would also remove a useful property of the present code, namely that a refresh can rescue a first load that is slow to answer.

The top bar needs care, because a failed first load now leaves the screen open with loading set to false. The present condition checks only loading, completed and expired. The placeholder probably has zero in both fields, so the cancel button would appear for an exchange that was never loaded. I add loaded to the condition. The body avoids the same trap by testing loaded before it reads any field of the exchange.

Retrying and refreshing by hand are separate actions. Retrying clears the old message and sets loading to true, because there is nothing else to show and the spinner is honest feedback. Asking for a refresh keeps the details in place and only disables the notice's button until an answer arrives. Setting loading there would remove Timer from composition and restart its local count from the old remaining_time, which would make the countdown jump upwards.

The 30-second loop stays as it is, including while the failure is on screen. That gives recovery for free: if the connection returns, the next refresh stores the exchange, clears the failure and shows the details without a tap. If the refresh fails too, the message is simply replaced. A slow first load that fails after a refresh has already succeeded does show the notice for a while, and the next success removes it. I accept that rather than number the requests.

The age is the difference between System.currentTimeMillis() and the time stored on success, recomputed every second. Recomputing is better than incrementing a counter, because a paused loop then catches up on its next pass. If the device clock is set back, the difference could be negative, so secondsSince holds it at zero. The loop lives in the notice itself, so nothing ticks while refreshes succeed.

Timer already turns seconds into a clock text, and the notice needs the same format. I move that code into clockText and leave its rules alone: 125 still gives 02:05, and 3700 still gives 61:40, since minutes are not capped. I keep the comparisons with 10 instead of padding by length, because padding would alter the text for a negative number, and a remaining_time from the server could conceivably be one.

The visible change beyond the new panels is that a load error no longer goes to UiState.snackError and no longer pops the screen. The message stands in the body, where it remains readable, so a snack would only repeat it. Removing the pop has another benefit: a failure that arrives after the user has already gone back can probably no longer close whatever screen is then on top. The deposit screen pushes Transaction(exchange.id), and the constructor is unchanged, so it needs nothing new.

A test should pin down the callbacks, since the rules live there. A failure before any success must clear loading, keep the message and leave the navigator alone, and a later success must clear that message. After one success, with loading set to true as during a cancel, neither a success nor a failure may clear it. For the interface, I would check that cancelling is not offered after a failed first load. It still has to be checked that the request always calls one of its two callbacks, because the notice's button stays disabled until some load answers.

@@ -1,10 +1,12 @@
 /*
  * Shows one exchange by its id. Content loads it when the screen starts and reloads it quietly
  * every 30 seconds. The result is kept in state that the top bar, body and cancel dialog all read.
- * A loading flag switches the body between a spinner and the details, and the load callbacks clear
- * it. While the exchange is neither completed nor expired, the body counts down its remaining time
- * each second and the top bar offers cancelling, which opens a dimmed confirm dialog that sends
- * the cancel request and goes back on success.
+ * A loading flag switches the body between a spinner and the rest, and the first load to answer
+ * clears it. If no load has succeeded yet, a failure is shown in the body with a retry button. If
+ * a later refresh fails, the details stay, under a notice that tells how old they are. The next
+ * load that succeeds removes either of them. While the exchange is neither completed nor expired,
+ * the body counts down its remaining time each second and the top bar offers cancelling, which
+ * opens a dimmed confirm dialog that sends the cancel request and goes back on success.
  */
 package screens
 
@@ -74,27 +76,31 @@
         // assignment notify readers, even of an equal object, so each refresh recomposes what
         // reads it.
         val exchange = remember { mutableStateOf(Exchange(0), neverEqualPolicy()) }
-        // Starts true, so the body shows the spinner until the first load's callback clears it.
-        // Silent refreshes never set it back to true.
+        // Starts true, so the body shows the spinner until the first callback of a load clears it.
+        // Retrying a failed first load and sending the cancel request set it back to true.
+        // Refreshes never do.
         val loading = remember { mutableStateOf(true) }
+        // Remembers when a load last succeeded and whether the latest one failed. The top bar and
+        // the body use it to tell a real exchange from the placeholder.
+        val status = remember { LoadStatus() }
         // The top bar's cancel button sets this and either dialog button clears it. It decides
         // whether the dialog is composed.
         val cancelDialog = remember { mutableStateOf(false) }
         val navigator = LocalNavigator.currentOrThrow
-        // Each time the screen starts, a non-silent load runs. If it fails, the error is shown and
-        // the screen is popped.
+        // Each time the screen starts, a load runs. If it fails, the screen stays open and the
+        // body shows the error.
         LifecycleEffect(
-            onStarted = { loadExchange(false, exchange, loading, navigator) },
+            onStarted = { loadExchange(exchange, loading, status) },
             onDisposed = {}
         )
         // Silently refresh the exchange every 30 seconds
         LaunchedEffect(true) {
             // The effect is keyed on a constant, so this loop starts once. It runs until Content
-            // leaves composition, which cancels the pending delay. Errors from these refreshes are
-            // ignored.
+            // leaves composition, which cancels the pending delay. It also runs after a failed
+            // load, so the screen recovers by itself when a later request succeeds.
             while (true) {
                 delay(30000L)
-                loadExchange(true, exchange, loading, navigator)
+                loadExchange(exchange, loading, status)
             }
         }
         val scrollState = rememberScrollState()
@@ -108,10 +114,10 @@
                 modifier = Modifier
                     .fillMaxHeight(),
                 topBar = {
-                    transactionTopBar(loading, exchange, navigator, cancelDialog)
+                    transactionTopBar(loading, status, exchange, navigator, cancelDialog)
                 },
                 content = { paddingValues ->
-                    transactionBody(paddingValues, scrollState, loading, this@Transaction, exchange)
+                    transactionBody(paddingValues, scrollState, loading, status, this@Transaction, exchange)
                 }
             )
             // The dialog is composed after the Scaffold in the same Box, so it is drawn over the
@@ -173,26 +179,13 @@
         LaunchedEffect(remainingSeconds.value) {
             timerTick(remainingSeconds)
         }
-        // Worked example: 125 seconds gives inWholeMinutes 2 and a seconds component of 5, padded
-        // to 02:05. Minutes are not capped at 60, so 3700 seconds shows as 61:40.
-        val duration = remainingSeconds.value.toDuration(DurationUnit.SECONDS)
-        val minutes = duration.inWholeMinutes
-        val seconds = duration.toComponents { _, seconds, _ -> seconds }
-        var minutesAnimated = "$minutes"
-        var secondsAnimated = "$seconds"
-        if (minutes < 10) {
-            minutesAnimated = "0$minutesAnimated"
-        }
-        if (seconds < 10) {
-            secondsAnimated = "0$secondsAnimated"
-        }
         Column(
             modifier = Modifier.padding(30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "$minutesAnimated:$secondsAnimated",
+                text = clockText(remainingSeconds.value),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp),
@@ -242,29 +235,49 @@
 
     /**
      * Builds an Exchange request with the session token, this screen's id and two callbacks. On
-     * success the result is stored and loading cleared; on failure the outcome depends on silent.
-     */
-    private fun loadExchange(silent: Boolean, exchange: MutableState<Exchange>, loading: MutableState<Boolean>, navigator: Navigator) {
+     * success the result is stored; on failure the message is kept in status for the body to show.
+     */
+    private fun loadExchange(exchange: MutableState<Exchange>, loading: MutableState<Boolean>, status: LoadStatus) {
         Exchange(
             UiState.session.value.token,
             exchangeId,
-            loadExchangeSuccess(exchange, loading),
-            loadExchangeFailure(silent, loading, navigator)
+            loadExchangeSuccess(exchange, loading, status),
+            loadExchangeFailure(loading, status)
         )
     }
 
+    /**
+     * Loads again after a failed first load. There are no details to keep on the screen, so the
+     * spinner takes the place of the error.
+     */
+    private fun retryLoad(exchange: MutableState<Exchange>, loading: MutableState<Boolean>, status: LoadStatus) {
+        status.failure.value = null
+        loading.value = true
+        loadExchange(exchange, loading, status)
+    }
+
+    /**
+     * Refreshes at the user's request. The details stay on the screen, so the Timer keeps its
+     * local count.
+     */
+    private fun refreshExchange(exchange: MutableState<Exchange>, loading: MutableState<Boolean>, status: LoadStatus) {
+        status.refreshing.value = true
+        loadExchange(exchange, loading, status)
+    }
+
     //Back, the exchange's title and, while it waits for payment, the cancel button
     @Composable
-    private fun transactionTopBar(loading: MutableState<Boolean>, exchange: MutableState<Exchange>, navigator: Navigator, cancelDialog: MutableState<Boolean>) {
-        // Cancel is offered only after a load has finished and while completed and expired are
-        // both 0. The body uses the same condition to show the timer.
+    private fun transactionTopBar(loading: MutableState<Boolean>, status: LoadStatus, exchange: MutableState<Exchange>, navigator: Navigator, cancelDialog: MutableState<Boolean>) {
+        // Cancel is offered only after a load has succeeded and while completed and expired are
+        // both 0. Without the check of loaded, a failed first load would offer to cancel the
+        // placeholder.
         TopAppBar(
             title = { Text(exchange.value.sub_title.ifEmpty { "تراکنش" }) },
             navigationIcon = {
                 IconButton(onClick = { navigator.pop() }) { Icon(Icons.Filled.ArrowBack, contentDescription = "back") }
             },
             actions = {
-                if (!loading.value && exchange.value.completed == 0 && exchange.value.expired == 0)
+                if (!loading.value && status.loaded && exchange.value.completed == 0 && exchange.value.expired == 0)
                     TextButton(onClick = { cancelDialog.value = true }) { Text("لغو") }
             }
         )
@@ -272,16 +285,21 @@
 
     //Countdown or state, then the exchange's fields
     @Composable
-    private fun transactionBody(paddingValues: PaddingValues, scrollState: ScrollState, loading: MutableState<Boolean>, transaction: Transaction, exchange: MutableState<Exchange>) {
+    private fun transactionBody(paddingValues: PaddingValues, scrollState: ScrollState, loading: MutableState<Boolean>, status: LoadStatus, transaction: Transaction, exchange: MutableState<Exchange>) {
         Column(
             modifier = Modifier.padding(paddingValues).padding(20.dp).verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // While loading is true only the spinner shows. This includes the time after the
-            // dialog's yes, until the cancel request fails.
+            // dialog's yes, until the cancel request fails. Without a successful load, exchange
+            // is still the placeholder, so the error is shown instead of its fields.
             if (loading.value)
                 CircularProgressIndicator()
+            else if (!status.loaded)
+                loadFailedContent(status) { retryLoad(exchange, loading, status) }
             else {
+                if (status.failure.value != null)
+                    staleNotice(status) { refreshExchange(exchange, loading, status) }
                 if (exchange.value.completed == 0 && exchange.value.expired == 0)
                     // remaining_time is treated as seconds. A refresh that changes it resets the
                     // Timer's local count.
@@ -299,6 +317,69 @@
         Text(key)
     }
 
+    //Fills the body when no load has succeeded: what went wrong and a button to try again
+    @Composable
+    private fun loadFailedContent(status: LoadStatus, onRetry: () -> Unit) {
+        Text(
+            text = "بارگذاری تراکنش ناموفق بود",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(30.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        failureText(status.failure.value)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .height(50.dp)
+                .fillMaxWidth()
+        ) {
+            Text("تلاش دوباره")
+        }
+    }
+
+    //Stands above the details after a failed refresh and tells how old they are
+    @Composable
+    private fun staleNotice(status: LoadStatus, onRefresh: () -> Unit) {
+        val updatedAt = status.updatedAt.value ?: return
+        val age = remember(updatedAt) { mutableStateOf(secondsSince(updatedAt)) }
+        // The age is computed from the clock each second instead of being incremented, so it is
+        // right again on the next pass if the loop was held up.
+        LaunchedEffect(updatedAt) {
+            while (true) {
+                age.value = secondsSince(updatedAt)
+                delay(1000L)
+            }
+        }
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("اطلاعات این صفحه قدیمی است", textAlign = TextAlign.Center)
+                Text("آخرین دریافت: ${clockText(age.value)} پیش", modifier = Modifier.padding(10.dp))
+                failureText(status.failure.value)
+                // Disabled until some load answers, so repeated taps do not pile up requests.
+                Button(onClick = onRefresh, enabled = !status.refreshing.value) { Text("دریافت دوباره") }
+            }
+        }
+    }
+
+    //The message of the failed load, left out when it is empty
+    @Composable
+    private fun failureText(failure: String?) {
+        if (!failure.isNullOrEmpty())
+            Text(
+                text = failure,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 20.dp),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+    }
+
     //Copies the field's value
     @Composable
     private fun headerIcon(value: String) {
@@ -320,6 +401,24 @@
     private fun linkButtonLabel(exchange: MutableState<Exchange>) {
         Text(exchange.value.link_title.ifEmpty { exchange.value.link })
     }
+
+    /**
+     * Formats seconds as minutes and seconds. Worked example: 125 seconds gives inWholeMinutes 2
+     * and a seconds component of 5, padded to 02:05. Minutes are not capped at 60, so 3700
+     * seconds shows as 61:40.
+     */
+    private fun clockText(totalSeconds: Long): String {
+        val duration = totalSeconds.toDuration(DurationUnit.SECONDS)
+        val minutes = duration.inWholeMinutes
+        val seconds = duration.toComponents { _, seconds, _ -> seconds }
+        val minutesText = if (minutes < 10) "0$minutes" else "$minutes"
+        val secondsText = if (seconds < 10) "0$seconds" else "$seconds"
+        return "$minutesText:$secondsText"
+    }
+
+    //Whole seconds from time until now, never below zero even if the clock was set back
+    private fun secondsSince(time: Long): Long =
+        ((System.currentTimeMillis() - time) / 1000L).coerceAtLeast(0L)
 
     //One second less, once a second, down to zero
     private suspend fun timerTick(remainingSeconds: MutableState<Long>) {
@@ -355,17 +454,42 @@
 
     /**
      * Returns the success callback shared by first loads and refreshes. Both store the result and
-     * set loading to false, so a refresh completing during a cancel request also hides the
-     * spinner.
-     */
-    private fun loadExchangeSuccess(exchange: MutableState<Exchange>, loading: MutableState<Boolean>): (Exchange) -> Unit = {
+     * its time and drop an earlier failure. Only the first success clears loading. From then on
+     * loading belongs to the cancel request, so a refresh completing meanwhile leaves the spinner.
+     */
+    private fun loadExchangeSuccess(exchange: MutableState<Exchange>, loading: MutableState<Boolean>, status: LoadStatus): (Exchange) -> Unit = {
         exchange.value = it
-        loading.value = false
-    }
-
-    //A failed first load shows the error and goes back; a failed refresh is ignored
-    private fun loadExchangeFailure(silent: Boolean, loading: MutableState<Boolean>, navigator: Navigator): (String) -> Unit =
-        if (silent) { _ -> }
-        else { err -> loading.value = false; UiState.snackError = err; navigator.pop() }
+        // This has to come before updatedAt is set, which makes loaded true.
+        if (!status.loaded)
+            loading.value = false
+        status.updatedAt.value = System.currentTimeMillis()
+        status.failure.value = null
+        status.refreshing.value = false
+    }
+
+    /**
+     * Returns the failure callback shared by first loads and refreshes. It keeps the message for
+     * the body, and like the success callback it clears loading only before the first success.
+     */
+    private fun loadExchangeFailure(loading: MutableState<Boolean>, status: LoadStatus): (String) -> Unit = {
+        status.failure.value = it
+        status.refreshing.value = false
+        if (!status.loaded)
+            loading.value = false
+    }
+
+    /**
+     * How the loads of this screen have gone. updatedAt is the time of the last success in
+     * milliseconds, or null before the first one. failure is the message of the latest load if it
+     * failed. refreshing is true while a refresh that the user asked for is unanswered.
+     */
+    private class LoadStatus {
+        val updatedAt = mutableStateOf<Long?>(null)
+        val failure = mutableStateOf<String?>(null)
+        val refreshing = mutableStateOf(false)
+
+        val loaded: Boolean
+            get() = updatedAt.value != null
+    }
 
 }
